The health dossier screen only loads its list when it starts. If that load fails, or the dossiers change elsewhere while the screen is open, the patient has to leave and come back to see anything newer, and nothing on the screen says so. Let people refresh from the screen's own menu. A refresh should do everything a return to the screen does, including the check that the dossier exists. It should be unavailable for a few seconds after any load begins, so impatient tapping does not pile up requests. Loading on every start stays as it is.

Today the only thing that begins a load is onStart. It creates the task that checks whether the health dossier exists, then creates the list task in one of two forms depending on firstLoad, and executes both. None of this can be reached from anything the patient does while the screen stays in front of them.

The weak spot is a failed load. The comment on firstLoad says it stays true until a load succeeds, and that after a failure the next onStart takes the first-load path again. So the screen already knows how to recover, but the recovery hangs on a lifecycle event. A patient who opens the screen during a network dropout has to guess that switching away and back is the cure. The same holds, less painfully, for a list that loaded well but has since gone out of date.

I want a refresh item in the options menu that runs exactly what onStart runs. The two paths must not drift apart, so I move the task creation out of onStart into a private method, startDossierTasks, and call it from both places. The firstLoad branch moves along unchanged, which means a refresh after a failed first load is treated as a first load, and a refresh after a success uses the constructor with the two false flags.

I considered refreshing the list alone and leaving the existence check to onStart. That would be slightly cheaper, but the comment at the top says the check may set the activity result, and several callers open this screen with startActivityForResult. If the dossier comes into being while the screen is open, a refresh that shows it without repeating the check could leave the caller with a stale answer. Running both keeps a refresh equivalent to leaving and returning, which is also the easiest rule to explain.

Another option is to retry automatically on a timer for as long as firstLoad is true. I decide against it because firstLoad cannot distinguish a load that failed from one that is merely slow. A timer would start a second request on top of a slow one, precisely when the network is struggling. A person tapping an item makes a better judgement about when another attempt is worthwhile.

A tap target does bring the risk of repeated tapping, and each tap would start two tasks. So I disable the item for three seconds after every start, through a refreshPaused flag and a delayed Runnable on a Handler. The pause applies to loads begun by onStart as well, since a refresh tapped half a second after the screen opens would only duplicate the work under way. The greyed item also gives a small sign that the tap was taken, which matters because the false flags probably make later loads quiet.

The pause is a fixed time and not a wait for the load to finish. Ending it on completion would need a signal from the list task, whose code I would then have to change too. The cost is that a load taking longer than three seconds can overlap with a refreshed one. That overlap is already possible today, because a quick exit and return starts a new pair of tasks without stopping the old pair, so I accept it here.

Take a first load that fails. At present, firstLoad remains true and nothing happens at five seconds or at fifty; only another onStart creates a new list task. With the new code, the item is disabled at zero, becomes available at 3000 milliseconds, and a tap at 5000 calls startDossierTasks. That runs the check again and, as firstLoad is still true, builds the list task with the two-argument constructor. The item is then unavailable until 8000.

Now take a load that succeeded, so firstLoad is false, and a tap at 10000. The present lines offer nothing to tap. The new ones build the list task with false and false, the same call that a return from the editor makes. A second tap at 10400 does nothing, since refreshPaused is true until 13000.

The menu state needs care because a menu can be prepared at a different moment from when the load starts. I keep the truth in the flag and let onPrepareOptionsMenu copy it to the item, with invalidateOptionsMenu called whenever the flag changes. That way the order in which the platform creates the menu and calls onStart does not matter. The selection handler checks the flag too, in case a second tap arrives before the menu has been prepared again.

The Runnable refers to the activity, so onStop removes it from the Handler. That may leave refreshPaused set to true while the screen is stopped, which is harmless: the screen only becomes visible again through onStart, and onStart always calls startDossierTasks, which posts a fresh callback. startDossierTasks also removes any earlier callback before posting, so an old one can never cut a new pause short. The pause never blocks onStart itself, so coming back still always loads.

I write the label as a literal, as the screen's title already is, and ask for the item to be shown in the action bar if there is room. Whether it fits beside the custom bar set up by ActionBarUtils still has to be checked on a device; otherwise it should probably land in the overflow menu or behind the menu key. Two comments also need attention. The one at the top should mention the refresh item, and the one on firstLoad should say that the next load takes the first-load path, not only the next onStart.

A test should pin down that selecting the item after the pause starts both tasks, and that it starts nothing while the pause lasts. It should cover firstLoad both true and false, since each picks a different constructor. Two more cases are worth having: stopping during the pause and starting again must load at once, and the item must become available three seconds after that second start. Moving the main looper's clock forward should be enough to drive them without real waiting.

@@ -4,12 +4,17 @@
  * may set the activity result. The other loads the dossier list, using the two-flag constructor
  * once firstLoad has been cleared. Tapping a row or the footer panel opens DossierUpdateActivity
  * for that dossier or for DossierEntity.DEFAULT_DOSSIER. Coming back starts both tasks again.
+ * The refresh item in the options menu starts the same two tasks without leaving the screen. It
+ * is disabled for a short while after every start of the tasks.
  */
 package com.talvetor.talriro.personal.familycase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
 
 @ContentView(2130903405)
 public class MyHealthDossierActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * How long the refresh item stays disabled after the tasks have been started, so that repeated
+     * taps do not pile up requests.
+     */
+    private static final long REFRESH_PAUSE_MS = 3000;
 
     /**
      * The extra key here must match the one patientId is injected from.
@@ -74,10 +87,22 @@
 
 
     /**
-     * Stays true until a load succeeds. If the first load fails, the next onStart takes the
-     * first-load path again.
+     * Stays true until a load succeeds. If the first load fails, the next load takes the
+     * first-load path again, whether onStart or the refresh item starts it.
      */
     boolean firstLoad = true;
+
+    /**
+     * True while the refresh item is disabled; onPrepareOptionsMenu copies it to the item.
+     */
+    private boolean refreshPaused;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable endRefreshPause = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPaused(false);
+        }
+    };
 
 
     @Override
@@ -85,6 +110,30 @@
         super.onStart();
         // Both tasks start on every onStart, so returning from DossierUpdateActivity reloads the
         // list and repeats the check.
+        startDossierTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart begins a new pause, so the pending end of this one is not needed.
+        refreshHandler.removeCallbacks(endRefreshPause);
+        super.onStop();
+    }
+
+    private void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the existence check and the list load, and disables the refresh item for
+     * REFRESH_PAUSE_MS.
+     */
+    private void startDossierTasks() {
+        setRefreshPaused(true);
+        refreshHandler.removeCallbacks(endRefreshPause);
+        refreshHandler.postDelayed(endRefreshPause, REFRESH_PAUSE_MS);
+
         new MyHealthDossierActivity$CheckHealthDossierExistTask(this, this).execute();
         if (!firstLoad) {
             new MyHealthDossierActivity$GetHealthDossierTask(this, this, false, false).execute();
@@ -107,6 +156,24 @@
 
     public void setupActionBar() {
         ActionBarUtils.setupActionBar(this, getActionBar(), null, getResources().getDrawable(2130838790), "健康档案");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshPaused);
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +198,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap can arrive before the menu has been prepared again.
+            if (!refreshPaused) {
+                startDossierTasks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
